The contacts query returns one entry per contact row, and an entry keeps a null profile when the row has no public_profile_id or when its id matches no public_profiles row. A caller that only wants contacts it can actually reach has to filter those out again on every emission. The query should be able to leave such rows out itself when asked, and return only contacts whose profile was found. Existing callers must keep getting every row, null profiles included, exactly as today.

Today call() makes two passes over the cursor inside one transaction. The first pass puts every non-NULL public_profile_id into a LongSparseArray as a key with a null value. The cursor is then rewound and dao.loadPublicProfiles fills the values. The second pass builds a ContactsDbEntity for each row that is not entirely NULL and looks the row's profile up in the sparse array. It adds a ContactWithProfile for every row, whether or not a profile came back. The comment beside the lookup says this plainly: the profile is null for a NULL id, and also for an id that loadPublicProfiles found no row for.

That fits a screen that lists every address-book contact. It does not fit a chat picker that can only offer contacts with a public profile. Such a caller gets the full list and has to drop the null-profile entries itself. The query already knows, row by row, whether the profile resolved, so the cheapest place to filter is the second pass.

I want an opt-in flag on the callable, onlyWithProfile. The existing two-argument constructor stays and delegates with false, so ContactDaoImpl's call site, new ContactListQuery(this, query), compiles unchanged and keeps its current result. A three-argument constructor takes the flag. The flag is a public final field next to roomQuery and dao, so it is fixed for the object's lifetime. Since repeated calls reuse the same query, they also filter the same way.

I considered other ways to do this. Filtering in SQL with a join or an IS NOT NULL condition would need a different bound query. It would also only catch the NULL-id case: a non-NULL id with no public_profiles row only shows up after loadPublicProfiles runs. Filtering downstream is what callers already have to do, and it is the awkwardness I want to remove. Checking the resolved profile in the second pass covers both cases at once and leaves the query text alone.

Inside the second pass, I move the profile lookup to the top of the loop body, ahead of the entity construction. When the flag is set and the lookup yields null, the loop continues before any column other than public_profile_id is read or parsed. That skips the StringSetParser call and the AccountTypeConverter call for rows that would be thrown away. When the flag is false the lookup still happens once per row, just earlier. It does not depend on the entity, so the pair added to the list is the same as before. The lookup's comment moves with it and gains a clause saying such a row is skipped when the flag is set.

There is also an early exit after the first pass. If the flag is set and the sparse array is still empty, no row can end up with a profile. In that case I mark the transaction successful with p(), the same call the normal path makes before returning, and return an empty list. That skips the rewind, the profile load and the second pass. The return sits inside both try blocks, so the inner finally still closes the cursor and the outer finally still calls l(). When the flag is false the early exit never triggers, even with an empty array, so the current behaviour holds for rows that all have NULL ids. I check emptiness with size() == 0.

One detail follows from the filter: when it is active, every kept row has a non-NULL public_profile_id. So the all-columns-NULL test always passes and contactsDbEntity is never null in that mode. I leave the branch as it is, because it still matters when the flag is off. The ArrayList is still sized from query.getCount(), which is only an upper bound once rows are skipped. That costs a little spare capacity and does not change the contents. The order of what remains is still cursor order.

Here is an example. Take a cursor with three rows: contact A with id 5 and a public_profiles row P5, contact B with a NULL id, and contact C with id 9 and no matching profile row. Today the result is [(A, P5), (B, null), (C, null)], and it stays exactly that with the flag false. With the flag true the result is [(A, P5)]. B is skipped because its id column is NULL, and C is skipped because the sparse array still holds null for key 9 after loading.

A second example is a cursor whose rows all have a NULL public_profile_id. With the flag false the result has one entry per row, each with a null profile, as today. With the flag true the sparse array stays empty, call() returns an empty list, and loadPublicProfiles is never called.

The header comment needs one more sentence describing the option, so that it no longer suggests the result always has one element per row. The field gets a short doc comment saying what is skipped and that the two-argument constructor keeps every row. The finalize comment and the transaction comment stay true: c(), p() and l() keep their roles on both return paths.

Tests should pin down four things. The two-argument constructor returns all rows with null profiles in place. The flagged variant keeps only resolved rows, in cursor order. A non-NULL id with no public_profiles row is dropped in flagged mode. And an all-NULL-id cursor gives an empty list in flagged mode, with the transaction still committed and the cursor closed. A duplicate id shared by two rows should yield two entries in both modes, since the filter is per row and not per profile.

@@ -3,7 +3,9 @@
  * returns one ContactWithProfile per row, in cursor order. ContactDaoImpl.observeContacts builds
  * it with a query filtered by account type. call() first collects the distinct public_profile_id
  * values as LongSparseArray keys. It then rewinds the cursor, lets dao.loadPublicProfiles fill the
- * values, and makes a second pass that pairs each row with its profile.
+ * values, and makes a second pass that pairs each row with its profile. With onlyWithProfile set,
+ * rows whose profile cannot be resolved (a NULL public_profile_id, or an id with no public_profiles
+ * row) are left out instead of being returned with a null profile; the order of the rest is kept.
  */
 package app.chat.dao;
 
@@ -26,10 +28,21 @@
 public final class ContactListQuery implements Callable {
     public final f1.y roomQuery;
     public final ContactDaoImpl dao;
+    /**
+     * When true, call() returns only the rows whose public profile was loaded; rows with a NULL
+     * public_profile_id, or with an id that has no public_profiles row, are skipped. The
+     * two-argument constructor leaves it false, which keeps every row.
+     */
+    public final boolean onlyWithProfile;
 
     public ContactListQuery(ContactDaoImpl contactDaoImpl, f1.y roomQuery) {
+        this(contactDaoImpl, roomQuery, false);
+    }
+
+    public ContactListQuery(ContactDaoImpl contactDaoImpl, f1.y roomQuery, boolean onlyWithProfile) {
         this.dao = contactDaoImpl;
         this.roomQuery = roomQuery;
+        this.onlyWithProfile = onlyWithProfile;
     }
 
     /**
@@ -63,12 +76,26 @@
                         longSparseArray.put(query.getLong(columnIndex5), null);
                     }
                 }
+                // With no ids at all no row can have a profile, so the filtered list is empty and
+                // neither the profile load nor the second pass is needed. The finally blocks still
+                // close the cursor and end the transaction.
+                if (this.onlyWithProfile && longSparseArray.size() == 0) {
+                    this.dao.db.p();
+                    return new ArrayList();
+                }
                 // Rewinds so the second pass starts from the first row again; otherwise the list
                 // would come back empty.
                 query.moveToPosition(-1);
                 this.dao.loadPublicProfiles(longSparseArray);
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    // Falls back to null for a NULL public_profile_id, or for an id that
+                    // loadPublicProfiles found no public_profiles row for. With onlyWithProfile
+                    // set, such a row is skipped before its entity is built.
+                    ProfileDbEntity profileDbEntity = !query.isNull(columnIndex5) ? (ProfileDbEntity) longSparseArray.get(query.getLong(columnIndex5)) : null;
+                    if (this.onlyWithProfile && profileDbEntity == null) {
+                        continue;
+                    }
                     // The same test as ContactDaoImpl.getContactsWithProfiles, written positively:
                     // the entity is built unless all six columns are NULL.
                     if (!query.isNull(columnIndex) || !query.isNull(columnIndex2) || !query.isNull(columnIndex3) || !query.isNull(columnIndex4) || !query.isNull(columnIndex5) || !query.isNull(columnIndex6)) {
@@ -84,9 +111,6 @@
                     } else {
                         contactsDbEntity = null;
                     }
-                    // Falls back to null for a NULL public_profile_id, or for an id that
-                    // loadPublicProfiles found no public_profiles row for.
-                    ProfileDbEntity profileDbEntity = !query.isNull(columnIndex5) ? (ProfileDbEntity) longSparseArray.get(query.getLong(columnIndex5)) : null;
                     arrayList.add(new ContactWithProfile(contactsDbEntity, profileDbEntity));
                 }
                 this.dao.db.p();
